When a key does nothing in the game, there is no way to tell why. A device may send a raw key code that the key mapping does not know, and that press is silently dropped. A press and release inside one frame might be counted differently than expected. Repeat events might be ignored. The thread might be paused. We need an optional input trace that shows raw key codes and their mapped bits, each frame's pressed, released and held sets, and pause and resume points. It must stay silent and cost nothing unless a developer turns it on.

This class turns raw canvas key callbacks into per-frame key sets. keyPressed and keyReleased OR the result of DefaultFonts.mapKeyCode(keyCode) into pressedBuffer and releasedBuffer while holding the view's lock. keyRepeated is an empty method. update copies the buffers into pressedKeys and releasedKeys. It folds them into heldKeys with (heldKeys | pressedKeys) & ~releasedKeys and clears the buffers. hideNotify closes the draw gate, and showNotify resumes the game and signals the gate again. None of these paths leaves any trace.

The gap matters most for the raw key code. Key codes differ from handset to handset. When mapKeyCode has no entry for a code it presumably returns 0, and OR-ing 0 into the buffer changes nothing. So a key that "does nothing" looks the same as a key that was never pressed. The caller code tests mapped bits such as 16, 32, 2048 and 32768 through isHeld, isPressed and isReleased. Without the raw code there is no clue which entry is missing.

The frame logic is the second blind spot. The existing comment explains that a key pressed and released within one frame counts as pressed but not as held. That is exactly the kind of case where a menu using isHeld behaves differently from one using isPressed. The snapshot is thrown away on the next update, so nobody can see what a given frame held. Pause and resume have the same problem: if the thread stops because the draw gate stays closed, nothing records when hideNotify ran relative to the frames.

I will add one private static final boolean switch, off by default, and route every message through a small trace helper that prefixes "[GameView] " and prints with System.out.println. CLDC provides System.out and Integer.toHexString, so no new import or library is needed. A compile-time constant matters here. With the flag false, the compiler drops the guarded blocks, so the release build runs the same code as today apart from the frameCount increment. Putting the flag on the class rather than building a general logging facility keeps the change about this class's own job, which is input and gating. No other class has to change.

In keyPressed and keyReleased I will call mapKeyCode once into a local and OR that local into the buffer. The buffer ends up with exactly the same bits as before. Under the flag, an unmapped code logs "keyPressed: unmapped keyCode" followed by the raw value. A mapped code logs the raw value, an arrow and the mapped bits in hex. Release events log the same way. keyRepeated stays a no-op, but under the flag it notes that it ignored the code. That answers "does holding the key generate repeats that we drop" without changing behaviour.

For frames I will add a frameCount field incremented inside the synchronized block of update, next to the buffer clearing. After the lock is released, and only when pressedKeys or releasedKeys is non-zero, the trace prints the frame number, elapsedTime, the pressed, released and held sets, and a tapped set equal to pressedKeys & releasedKeys. I log outside the lock so printing never blocks the key callbacks on the UI thread. Reading the fields there is safe because only the update thread writes pressedKeys, releasedKeys and heldKeys. Skipping frames with no events keeps the output readable. An idle game would otherwise print one line per frame.

Take the comment's own example: held 0x1, pressed 0x2, released 0x1. Today heldKeys becomes 0x2 and nothing is printed. With the flag on, the line reads "frame N (elapsed E): pressed 0x2, released 0x1, held 0x2, tapped 0x0". Now take a quick tap of a key that was not held, with pressed 0x4 and released 0x4. heldKeys becomes (0|0x4) & ~0x4 = 0. The line shows held 0x0 and tapped 0x4, which matches the comment's claim. The tapped field is only the overlap of the two sets. A key that was held, released and pressed again within one frame also appears there, and held drops it as well, so the field still tells the truth about isHeld.

hideNotify will log, after closing the gate, that the draw gate closed at the current frame count. showNotify will log that it is resuming before it signals the gate, so the message comes before any update the thread then runs. frameCount is read there from the UI thread without the lock. For a diagnostic message a slightly stale value is acceptable, and no game logic depends on it.

I considered logging in paint as well. Paint runs every frame, and its only extra duty is signalling updateLock, so a line per repaint would drown the useful messages. The releasePending and pendingKey path is left alone. It is not part of what this trace needs to explain.

Edge cases are few. With the flag false, every caller sees identical isPressed, isReleased, isHeld and hasPressedKeys results, because the only changes on the live path are holding the mapped value in a local first and incrementing frameCount. With the flag true, printing inside the synchronized key callbacks briefly extends the time the lock is held. That only affects debug builds. The header comment gets one sentence saying the trace exists and is off by default, so the class description stays accurate.

A test should pin down that, with the flag off, a pressed-then-released-in-one-frame sequence still yields isPressed true, isHeld false and isReleased true, exactly as before. With the flag on, it should check that an unmapped code leaves both buffers unchanged while producing the "unmapped keyCode" message.

@@ -3,7 +3,8 @@
  * under the view's lock. update() turns the buffers into one frame's pressed, released and held
  * sets, then advances the game. paint() draws the game and opens the update gate the thread waits
  * on after repainting. hideNotify and showNotify close and reopen the draw gate to pause and
- * resume the thread.
+ * resume the thread. Setting DEBUG_INPUT traces raw key codes, per-frame key snapshots and
+ * pause/resume to System.out; it is off by default and compiles away when false.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 	private boolean releasePending;
 	private int pendingKey;
 	
+	/** Set to true to trace key events, per-frame key snapshots and pause/resume on System.out. */
+	private static final boolean DEBUG_INPUT = false;
+	
+	private int frameCount;
+	
 	public GameView(MIDlet midlet){
 		this.midlet = midlet;		
 		
@@ -36,12 +42,31 @@
 	}
 	
 	public final synchronized void keyPressed(int keyCode){
-		pressedBuffer |= DefaultFonts.mapKeyCode(keyCode);
+		int mapped = DefaultFonts.mapKeyCode(keyCode);
+		if(DEBUG_INPUT){
+			if(mapped == 0){
+				trace("keyPressed: unmapped keyCode " + keyCode);
+			} else {
+				trace("keyPressed: keyCode " + keyCode + " -> " + hex(mapped));
+			}
+		}
+		pressedBuffer |= mapped;
 	}
 	public final void keyRepeated(int keyCode){
+		if(DEBUG_INPUT){
+			trace("keyRepeated: ignored keyCode " + keyCode);
+		}
 	}
 	public final synchronized void keyReleased(int keyCode){
-		releasedBuffer |= DefaultFonts.mapKeyCode(keyCode);
+		int mapped = DefaultFonts.mapKeyCode(keyCode);
+		if(DEBUG_INPUT){
+			if(mapped == 0){
+				trace("keyReleased: unmapped keyCode " + keyCode);
+			} else {
+				trace("keyReleased: keyCode " + keyCode + " -> " + hex(mapped));
+			}
+		}
+		releasedBuffer |= mapped;
 	}
 	
 	public final void paint(Graphics g){
@@ -60,6 +85,14 @@
 			// Clearing the buffers reports each press or release in one frame only.
 			pressedBuffer = 0;
 			releasedBuffer = 0;
+			frameCount++;
+		}
+		
+		// Logged outside the lock so printing never blocks the key callbacks.
+		if(DEBUG_INPUT && (pressedKeys != 0 || releasedKeys != 0)){
+			trace("frame " + frameCount + " (elapsed " + elapsedTime + "): pressed " + hex(pressedKeys)
+				+ ", released " + hex(releasedKeys) + ", held " + hex(heldKeys)
+				+ ", tapped " + hex(pressedKeys & releasedKeys));
 		}
 		
 		game.update(elapsedTime);
@@ -72,11 +105,17 @@
 	
 	public final void hideNotify(){
 		drawLock.close(); // stop the game logic thread
+		if(DEBUG_INPUT){
+			trace("hideNotify: draw gate closed at frame " + frameCount);
+		}
 		game.pause();
 	}
 	public final void showNotify(){
 		// resume(true) runs before the gate opens, so the thread's next update sees its effect.
 		game.resume(true);
+		if(DEBUG_INPUT){
+			trace("showNotify: resuming at frame " + frameCount);
+		}
 		drawLock.signal(); // allow the game logic thread to run
 	}
 	
@@ -93,6 +132,13 @@
 	public final boolean hasPressedKeys(){
 		return pressedKeys != 0;
 	}
+	
+	private static void trace(String message){
+		System.out.println("[GameView] " + message);
+	}
+	private static String hex(int bits){
+		return "0x" + Integer.toHexString(bits);
+	}
 
 	
 }
